When creating a return goes wrong, the log says nothing. A transport failure only posts null, and any status other than 200 vanishes without a trace. Log each unsuccessful outcome with its cause, without request or customer data, and leave what observers receive unchanged.

In postReturnOrderRequest, onFailure receives a Throwable and drops it, posting only null. In onResponse, a reply that fails the check for a successful response with code 200 is ignored completely, because the if has no else. ReturnOrderViewModel passes its own returnOrderLiveData here, so a rejected return looks from the outside like a request that never finished. There is also a third quiet case: a 200 reply whose body is null posts null, exactly as a transport failure does.

I want these three cases to be distinguishable in logcat while the posted values stay as they are. Posting null for a bad status would also expose the problem, but it would change what observers see, and that is a behaviour decision rather than diagnostics. I use android.util.Log with a TAG constant in a private companion object, at error level for the failure and at warning level for the two odd replies. Of a reply, I log only the status code. The ReturnOrderRequest and the error body may probably contain order or customer details, so neither belongs in the log.

Take a reply with status 500. Today nothing is posted and nothing is logged; afterwards still nothing is posted, but a warning names status 500. A 201 reply behaves the same way, because it is successful but not 200. For an UnknownHostException, null is posted both before and after. Log leaves out the stack trace for that exception type, so I also put the throwable into the message text; otherwise a device without a network would produce a line with no cause.

A test should pin down that a 200 reply with a body posts that body and logs nothing, that a 500 reply posts nothing and logs its code, and that a failure posts null and logs the throwable. Local JVM tests that reach these branches need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alrotia.wellnessforever.jetpacks.model.return_model.ReturnCancelResponse
 import com.alrotia.wellnessforever.jetpacks.model.return_model.ReturnOrderRequest
@@ -20,6 +21,10 @@
 
 class ReturnOrderRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
 
+    private companion object {
+        const val TAG = "ReturnOrderRemoteSource"
+    }
+
     /**
      * Posts the response body only when the status is 200. A transport failure posts null. Any
      * other status posts nothing, so observers keep seeing the previous value.
@@ -31,6 +36,8 @@
         retrofitInstance.returnOrder(returnOrderRequest)
             .enqueue(object : retrofit2.Callback<ReturnOrderResponse>{
                 override fun onFailure(call: Call<ReturnOrderResponse>, t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names t too.
+                    Log.e(TAG, "Return order request failed, posting null: $t", t)
                     returnOrderLiveData.postValue(null)
                 }
 
@@ -39,7 +46,16 @@
                     response: Response<ReturnOrderResponse>
                 ) {
                     if(response.isSuccessful && response.code() == 200) {
+                        if(response.body() == null) {
+                            Log.w(TAG, "Return order request got status 200 without a body, posting null")
+                        }
                         returnOrderLiveData.postValue(response.body())
+                    } else {
+                        // Observers are not told about this reply, so the log is its only trace.
+                        Log.w(
+                            TAG,
+                            "Return order request got status ${response.code()}, posting nothing"
+                        )
                     }
                 }
 
